The city picker always opens with nothing marked, even when the screen that opens it already has a city chosen. Someone reopening it to change their destination has to scan the whole list to remember what they picked before. Callers should be able to pass the code of the current choice (as a "selected_code" string extra, or through a small factory for the launch intent) and have the matching label shown as selected in whichever list holds it. Opening the screen without a code must behave exactly as it does today.

Today the activity builds two label lists in `initView`. The hot list comes from `getCityData()`, which parses destination.json on each call. The current-city list is filled only when `getCurrentData()` returns something, which happens when the stored position's ad code starts with "62". Both lists use the same text provider, which shows the "name" key. Both click listeners wrap the tapped map in an intent under "result" and finish with `RESULT_OK`. Nothing in `initView` reads the intent that started the activity, so the screen has no way of knowing what the caller had chosen before, and it opens with no label marked.

The gap comes from the screen's own job. It is a chooser that hands back a map with "name" and "code", and the natural next step for a caller is to hold on to that code and show the picker again later. The one known caller, `NavTwoFragment`, builds a plain `Intent(getContext(), CitySelectorActivity.class)` and passes no extras. Whatever I add has to treat a missing extra as "nothing selected", so that this call keeps its present behaviour.

I want the caller to pass a plain code string, not the whole result map. The code is the identifying value. It is a `String` in the maps the screen returns, and a string extra does not depend on the caller keeping a `Serializable` map around. The key becomes a public constant, `EXTRA_SELECTED_CODE` with the value "selected_code", so callers don't retype the literal. I also add a static `createIntent(Context, String)` that builds the launch intent and leaves the extra out when the code is null. That means `NavTwoFragment` could switch to it later, while its current hand-built intent still works unchanged. Using it needs an `android.content.Context` import, which the file does not have yet.

For the highlighting I use what `LabelsView` already offers: a select type and a way to set selected positions by index. I call `setSelectType(LabelsView.SelectType.SINGLE)` and then `setSelects(index)`, in that order, because changing the select type probably resets any existing selection. I only change the select type when a matching index actually exists. When nothing matches, the view keeps whatever select type the layout gives it, so the no-extra case looks as it does now. How a selected label looks depends on the label background in the layout, which is probably a state selector. That still has to be checked on a device.

Another option the code suggests is to mark the chosen entry through the text provider, for example by adding a marker to the name it returns. I reject that for two reasons. First, the provider returns `mapData.get("name")` and that text is what users read, so changing it blurs the label. Second, it would not give the view a real selected state. There is also the `TextView label` argument, which could take `setSelected(true)`. But `LabelsView` manages selection on its own and probably overwrites such a flag when it applies its select type, so going through its API is the reliable path.

Finding the index needs a lookup that returns a position, not a name. `getCityName` is close, but it returns the name and throws the position away. So I add a small `indexOfCode` that walks the list by index and compares with `code.equals(...get("code"))`, the same way `getCityName` compares. It returns -1 for a null code, a null list or no match. It also wraps the loop in the same catch-all that `getCityName` uses. The maps come from Gson parsing against a raw `List.class`, so an element that is not a map would throw a `ClassCastException` in the loop. Catching it keeps the screen usable instead of crashing. A wrapper, `markSelected`, combines the lookup with the two `LabelsView` calls, and both lists use it.

The hot list needs one structural change. `initView` currently passes `getCityData()` straight into `setLabels`, so I have no handle on the list whose indices the view uses. I pull it into a local `cityData` first and pass that same instance both to `setLabels` and to `markSelected`. This keeps the label positions and the lookup positions identical. It does not change how often the asset is read: `getCurrentData()` still parses its own copy, so the comment on `getCityData` saying `initView` may parse the file twice stays true and needs no change.

For the current-city list I call `markSelected(currentLabelsView, currentData, selectedCode)` right after its `setLabels`, inside the existing `null != currentData` branch. The section only exists when the position qualifies, so the call never runs against a hidden, empty view. `selectedCode` is read once at the top of `initView` with `getIntent().getStringExtra(EXTRA_SELECTED_CODE)`, which gives null when the extra is absent.

The match is exact on purpose. The codes the screen hands back are the asset codes, or the current-city code that `getCurrentData` builds by keeping four characters and appending "00". Those are the values a caller will have stored. If I normalised the incoming code the same way, a caller passing a district code could end up highlighting a city it never picked. It would also make the contract less obvious: pass back the code you received.

Take a caller that passes "621100" when the stored position's ad code is "621102". Under the present lines the extra is ignored. The current-city section shows a single entry with code "621100", the hot list shows the asset entries, and nothing is marked. Under the new lines the current list finds "621100" at index 0 and marks it. The hot list marks the entry whose code is "621100", assuming the asset contains it. Both lists then show the same city as selected. If the asset lacks that code, only the current-city label is marked, and the hot list keeps its default select type.

Now take the same caller passing "621102". The current entry's code is "621100", so `indexOfCode` returns -1 for it. Unless the asset happens to hold "621102" as a code, it returns -1 for the hot list as well. Nothing is marked and no select type changes, so the screen looks exactly like today. The same holds for the existing `NavTwoFragment` call, where `selectedCode` is null and `indexOfCode` returns -1 immediately.

Clicks are unaffected. The listeners still receive the tapped map and finish with it as "result". In `SINGLE` mode, tapping another label moves the selection before the click callback fires, and the activity finishes straight away, so the user never sees a stale state. The close control still finishes without a result. The header comment has to mention the new optional extra, and the comment describing the result contract stays as it is.

An instrumented test should start the activity with `createIntent(context, code)` for a code known to be in destination.json. It should assert that the hot list's selected positions contain exactly that entry's index. With a null code, or an unknown one, the selected positions should be empty. A second case should store a position whose ad code starts with "62" and pass the derived four-plus-"00" code, then check that index 0 of the current list is selected. A plain unit test can pin down `indexOfCode` separately: a null list and a null code give -1, a list with a non-map element gives -1, and the first exact match wins.

@@ -1,13 +1,16 @@
 /*
  * Shows city choices as two label lists: a fixed list read from a bundled JSON asset and, when the
- * stored position qualifies, a single entry for the current city. Tapping a label in either list
- * returns that entry's map, with "name" and "code" keys, as the "result" extra with RESULT_OK and
- * closes the screen. The close control finishes without a result, which the caller receives as a
- * null Intent.
+ * stored position qualifies, a single entry for the current city. A caller may pass the code of its
+ * present choice as the "selected_code" string extra; a label whose code equals it exactly is shown
+ * selected in each list that holds it, and without the extra nothing is marked. Tapping a label in
+ * either list returns that entry's map, with "name" and "code" keys, as the "result" extra with
+ * RESULT_OK and closes the screen. The close control finishes without a result, which the caller
+ * receives as a null Intent.
  */
 package com.bribetor.zhly.ui.common.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,24 @@
 
 public class CitySelectorActivity extends BaseActivity {
 
+    /**
+     * Optional string extra holding the code of the caller's present choice, as returned earlier
+     * under the "code" key of the result map.
+     */
+    public static final String EXTRA_SELECTED_CODE = "selected_code";
+
+    /**
+     * Builds the intent that opens this screen with the given code marked as the current choice;
+     * a null code opens it with nothing marked, as starting it without the extra does.
+     */
+    public static Intent createIntent(Context context, String selectedCode) {
+        Intent intent = new Intent(context, CitySelectorActivity.class);
+        if (null != selectedCode) {
+            intent.putExtra(EXTRA_SELECTED_CODE, selectedCode);
+        }
+        return intent;
+    }
+
     @BindView(R.id.close_view)
     TextView closeView;
 
@@ -50,6 +71,9 @@
 
     @Override
     protected void initView() {
+        // Null when the caller did not pass a present choice; then no label is marked.
+        String selectedCode = getIntent().getStringExtra(EXTRA_SELECTED_CODE);
+
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +91,7 @@
                     return mapData.get("name");
                 }
             });
+            markSelected(currentLabelsView, currentData, selectedCode);
             currentLabelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
                 @Override
                 public void onLabelClick(TextView label, Object data, int position) {
@@ -82,12 +107,15 @@
             currentLayout.setVisibility(View.VISIBLE);
         }
 
-        hotLabelsView.setLabels(getCityData(), new LabelsView.LabelTextProvider<Map<String, String>>() {
+        // Kept in a local so the positions used for marking are those of the list the view shows.
+        List<Map<String, String>> cityData = getCityData();
+        hotLabelsView.setLabels(cityData, new LabelsView.LabelTextProvider<Map<String, String>>() {
             @Override
             public CharSequence getLabelText(TextView label, int position, Map<String, String> mapData) {
                 return mapData.get("name");
             }
         });
+        markSelected(hotLabelsView, cityData, selectedCode);
 
         hotLabelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
@@ -99,6 +127,39 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Marks the entry whose "code" equals selectedCode as the single selected label. When there is
+     * no code or no match the view is left untouched, keeping its select type from the layout.
+     */
+    private void markSelected(LabelsView labelsView, List<Map<String, String>> data, String selectedCode) {
+        int index = indexOfCode(selectedCode, data);
+        if (index < 0) {
+            return;
+        }
+        labelsView.setSelectType(LabelsView.SelectType.SINGLE);
+        labelsView.setSelects(index);
+    }
+
+    /**
+     * Position of the first entry whose "code" equals code exactly; -1 for a null code, a null
+     * list, no match, or when the search throws.
+     */
+    private int indexOfCode(String code, List<Map<String, String>> data) {
+        if (null == code || null == data) {
+            return -1;
+        }
+        try {
+            for (int i = 0; i < data.size(); i++) {
+                if (code.equals(data.get(i).get("code"))) {
+                    return i;
+                }
+            }
+            return -1;
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     private List<Map<String, String>> getCurrentData() {
